The static helpers that inflate a layout, and the ones that fill in an intent and then show a toast, can never finish. Each hands the platform a null context, so every call ends in a NullPointerException, and the toast ones crash after they have already changed the caller's intent. Once this screen has been created, both groups should run against a real context. Before that, the layout helpers should fail with an error that states the reason, and the intent helpers should still fill in the intent and return without a toast. Existing callers must keep compiling.

The five layout helpers all have the same shape: they call LayoutInflater.from(null) and then inflate a fixed id with a null parent. LayoutInflater.from asks the context it receives for the layout inflater service, so a null argument throws NullPointerException before the id is even looked at. No input or state avoids this, since the null is written into the call. Five public methods that promise a View therefore never return one.

The three intent helpers have the same fault in a worse position. auditingTigress, optimisticSeek and sacredTangle first set an action and an int extra on the caller's Intent, and only then call Toast.makeText with a null context. Toast needs the context for the package and resources, so that call throws too. The caller is left with an exception and an Intent that has already been changed, and anything it meant to do with that Intent afterwards is skipped.

The cause is common to both groups. These are static methods with no Context parameter, so they have no context at hand, and null fills the gap. The repair has to give them one from somewhere, and the natural source is the activity they live in, which is a Context itself and can reach the application context as soon as onCreate runs.

The most direct alternative is to add a Context parameter to each helper. That is the cleaner design in isolation, but these are public methods and changing their signatures breaks whatever calls them now. Keeping the old signatures beside new ones would leave the broken versions in place, which is no repair. I prefer to keep every signature and correct what happens inside.

A second alternative is to remember the activity itself in a static field. That would give inflated views the activity's own theme, but it would also hold a finished activity and its whole view tree in memory until another instance replaced it. The application context lives as long as the process, so a static reference to it retains nothing extra. I take getApplicationContext() and keep only that.

The price of that choice is theming. A view inflated with the application context picks up the application's theme and not one set only on this activity, and an onClick attribute in such a layout would not find a method on the activity. For views that are returned detached, with no root to take layout params from, I think that is acceptable, and it belongs in the field's comment so that nobody is surprised later.

The assignment goes right after super.onCreate and before setContentView. A custom view in the layout could in principle call one of these helpers while it is being constructed, and with this order the context is already there. When the activity is recreated the field receives the same application object again, so repeated onCreate calls do no harm. I make the field volatile because static helpers can be called from any thread, and a plain field written on the main thread gives other threads no visibility promise.

There remains the time before this screen has ever been created. It is not only a matter of calling too early: if the system restarts the process and restores a different screen first, the static field starts out null again. The two groups deserve different treatment here. A layout helper has nothing sensible to return without a context, and a null View would only move the failure somewhere harder to read, so it throws IllegalStateException with a message saying the activity has not been created. That replaces today's NullPointerException, a difference only for code that catches that exact type.

For the intent helpers the useful result is the filled Intent, and the toast is an accompaniment. Without a context they leave out the toast and return normally. Throwing there would preserve the worst part of the present behaviour, a half-finished call on an object the caller owns. Both decisions sit in one small private method per group, so the five layout helpers and the three intent helpers cannot drift apart.

Take whateverCarve() as an example. Today LayoutInflater.from(null) throws and 2071 is never used. Under the new code, before onCreate, the call throws IllegalStateException; after onCreate, 2071 is inflated through the application context with a null parent. I leave the ids alone. Numbers as small as 2071 or 3698 are probably outside the range the build tools assign to an app's own layouts, so whether they resolve still has to be checked. If one does not, the platform will now say that the resource is missing, which at least names the real problem and no longer hides it behind a null context.

Now auditingTigress(intent) with a fresh Intent. Today the action is set, the extra of 441 is stored, and then the toast line throws, so the caller never gets control back normally. Under the new code the action and 441 are stored in the same order, the toast is shown if the screen has been created, and the method returns either way. optimisticSeek and sacredTangle behave alike with 670 and 729. The toast text is still decoded in every case, because it is evaluated as an argument before the context is checked, and Toast.LENGTH_SHORT is the same 0 that is passed now.

One limit of toasts stays. On recent Android versions makeText also needs a Looper on the calling thread, so calling one of these helpers from a bare worker thread will still fail once a context exists. Posting to the main thread would change when the toast appears relative to the rest of the call, and that is a separate decision from supplying the missing context.

For the rest of the program the change is compatible. HideViewOnClickListener022 reads DEFAULT_FLAG into an int, and SilveryHPenetrateActivity refers to the class literal; the constant, its static block and the class name stay as they are. The comments do need attention: the header says DEFAULT_FLAG is the only state and that the helpers have no call order, and both statements stop being true. The comment on the toast duration also has to move to where the duration is now used.

A test should pin down both sides of onCreate. Before it, a layout helper throws IllegalStateException, and auditingTigress returns with 441 stored in the intent and no toast. After it, auditingTigress stores the same extra and shows one toast, and a layout helper gets past the context and reaches the resource lookup. Since the field is static, the cases from before creation must run in a fresh process or class loader, or they will see a context left behind by an earlier case.

@@ -4,8 +4,9 @@
  * alone: it inflates a layout, sets listeners, text or image levels on a given view, fills in an
  * intent or a Bundle, passes values to IntentHelper, prints, sleeps, spins in a loop or returns a
  * fixed Date. Every string they use comes from StringDecoder2.decode, which is called with two
- * byte arrays. The only state in the class is the constant DEFAULT_FLAG, so the helpers have no
- * call order to follow.
+ * byte arrays. Besides the constant DEFAULT_FLAG the class keeps the application context, which
+ * onCreate stores. Until then the layout helpers throw and the toast helpers leave out their toast;
+ * the other helpers have no call order to follow.
  */
 package com.jalvazo.desecraabias.chaircute;
 
@@ -43,6 +44,14 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Context for the static helpers that inflate layouts or show toasts. It is null until onCreate
+     * has run once in this process. Only the application context is kept here, so no finished
+     * activity is held in memory; views inflated with it use the application's theme, not one set
+     * only on this activity.
+     */
+    private static volatile Context appContext;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -56,43 +65,52 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Stored before the layout is installed, so that views created by setContentView can already
+        // use the static helpers.
+        appContext = getApplicationContext();
         // Any findViewById lookup on this activity only works after this call has installed the
         // layout.
         setContentView(R.layout.zc6u);
     }
 
     /**
-     * The five inflate helpers each pass a raw integer resource id and a null parent. The returned
-     * view is therefore detached, and the layout params of its root element are not applied.
+     * Inflates a layout with the application context and a null parent. The returned view is
+     * therefore detached, and the layout params of its root element are not applied.
+     *
+     * @throws IllegalStateException if this activity has not been created in this process yet
+     */
+    private static View inflateDetached(int layoutId) {
+        // Read the field once, so the check and the use see the same value.
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot inflate a layout before the activity has been created");
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * The five inflate helpers each pass a raw integer resource id to inflateDetached, so they only
+     * work once onCreate has run.
      */
     public static View computerizePlus() {
-        View view;
-        view = LayoutInflater.from(null).inflate(3698, null);
-        return view;
+        return inflateDetached(3698);
     }
 
     public static View hoseGlobal() {
-        View view;
-        view = LayoutInflater.from(null).inflate(9921, null);
-        return view;
+        return inflateDetached(9921);
     }
 
     public static View inaugurateLeap() {
-        View view;
-        view = LayoutInflater.from(null).inflate(9361, null);
-        return view;
+        return inflateDetached(9361);
     }
 
     public static View legislativePronounce() {
-        View view;
-        view = LayoutInflater.from(null).inflate(4680, null);
-        return view;
+        return inflateDetached(4680);
     }
 
     public static View whateverCarve() {
-        View view;
-        view = LayoutInflater.from(null).inflate(2071, null);
-        return view;
+        return inflateDetached(2071);
     }
 
 public static	void crimeVenue() {
@@ -399,8 +417,8 @@
     String name;
     name = StringDecoder2.decode(new byte[]{}, new byte[]{});
     intent.putExtra(name, 441);
-    // A duration of 0 equals Toast.LENGTH_SHORT.
-    Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    // The intent is complete at this point, whether or not the toast can be shown.
+    showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 }
 
 public static	void optimisticSeek(Intent intent) {
@@ -408,7 +426,7 @@
     String name;
     name = StringDecoder2.decode(new byte[]{}, new byte[]{});
     intent.putExtra(name, 670);
-    Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 }
 
 public static	void sacredTangle(Intent intent) {
@@ -416,7 +434,18 @@
     String name;
     name = StringDecoder2.decode(new byte[]{}, new byte[]{});
     intent.putExtra(name, 729);
-    Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+}
+
+/**
+ * Shows a short toast with the application context. Before onCreate has run there is no context, and
+ * the toast is left out so that the caller still gets its filled intent back.
+ */
+private static void showShortToast(CharSequence text) {
+    Context context = appContext;
+    if (context != null) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
 
 public static	void audienceGrateful(String string, String str, Context context) {
